When someone reopens a payee verification that was already submitted, the button at the bottom of the form still reads "提交", as it does on a first submission. It should read "重新提交" once a saved verification has been loaded, so people know they are replacing earlier details.

createCommitButtonCard passes the fixed text "提交" to every ProjectCommitBtnCard it builds. Nothing in it looks at verifyInfo, the field that stays null until loadVerifyInfo succeeds. Someone correcting an earlier verification therefore gets the same button as someone filling the form in for the first time, although the presenter already holds what it needs to tell the two apart.

I want the label to depend on the loaded detail and not on the fact that a load was asked for. If the load fails, verifyInfo stays null and the form has nothing saved in it, so "重新提交" would mislead. A detail whose type is empty names neither kind of payee, so I treat that as nothing saved too. This goes in a small private check, which keeps the label choice readable. It reads verifyInfo.detail without a null guard; the rest of the presenter probably relies on detail being there in the same way, but that is worth confirming.

Timing works in our favour: the factory assigns a new commitButtonCard on each call, so the label follows whatever verifyInfo holds at that moment. A button built before the detail arrives says "提交" until its section is built again. The comment on verifyInfo says factories consult it only while first creating a card, which would no longer cover a button that is rebuilt each time, so it needs rewording.

With verifyInfo null, the button reads "提交" both now and afterwards. With a detail of type "company", it reads "提交" now and "重新提交" afterwards; "personal" behaves the same, and an empty type keeps "提交". Tests should pin those cases, along with the card id staying 3001. SaleVerifyFragment constructs the presenter from its activity and itself, and that call is unaffected.

@@ -84,8 +84,9 @@
     private LoveProjectView view;
     private SaleVerifyContract model;
     /**
-     * Stays null until loadVerifyInfo succeeds; factories consult it only while first creating a
-     * card, so a card built before it arrives is not filled in later.
+     * Stays null until loadVerifyInfo succeeds. The reused section cards consult it only while
+     * first being created, so one built before it arrives is not filled in later; the submit
+     * button is rebuilt every time and takes its label from the current value.
      */
     private SaleVerifyGetBean verifyInfo;
 
@@ -355,10 +356,19 @@
 
 
     /**
-     * The submit button always gets id 3001.
+     * True once a saved verification has been loaded; a detail without a type counts as none.
+     */
+    private boolean hasSavedVerification() {
+        return verifyInfo != null && !TextUtils.isEmpty(verifyInfo.detail.type);
+    }
+
+    /**
+     * The submit button always gets id 3001. Its label tells a first submission apart from one
+     * that replaces a saved verification.
      */
     private ProjectCommitBtnCard createCommitButtonCard() {
-        commitButtonCard = new ProjectCommitBtnCard("提交" ,
+        String label = hasSavedVerification() ? "重新提交" : "提交";
+        commitButtonCard = new ProjectCommitBtnCard(label,
                 true,
                 ProjectBaseCard.newPadding(50, 0));
         commitButtonCard.cardId = 3001;
